The feedback test only checks two cases: a commit with an empty message box, and a commit with real text. The message that gets stored is trimmed, but nothing checks that a message made only of spaces or line breaks is refused the same way an empty one is. A blank submission could therefore reach the backend unnoticed. The test also never confirms that the screen stays open after a refusal. I want a case that covers blank-only input and then shows that a real message still goes through once.

The feedback test logs a stored account in and opens `FeedbackActivity`. It presses `button_commit` with the message box untouched and checks two things: the toast reads "Write your feedback first" and `backend.store.feedback` is empty. It then picks `radio_bug`, types "  The board froze  " and commits. It waits until `feedback::isFinishing` holds and compares the first stored line with the account, the label "Bug:" and the trimmed message.

The trimming in that expectation is the gap. The stored line reads "Bug: The board froze", not "Bug:   The board froze  ", so the activity probably trims the text before it sends it. Whether it also trims before the emptiness check is never tested. If the check ran on the raw text, "   " would pass it and be sent as an empty message after trimming. The only refusal tested uses an empty box, and an empty box passes either way. A blank-only input is the case that separates the two behaviours.

The refusal check also says nothing about the activity itself. If the activity finished after showing the toast, the empty-case assertions would still pass, because the feedback list would still be empty. I will add `assertFalse(feedback.isFinishing())` after the refusal in both tests. A refused commit must leave the user on the form. That also makes the later `TestBackend.await(feedback::isFinishing)` meaningful: it can only be satisfied by the accepted commit.

A second test needs the same setup: login, build the activity, type, commit. I will move those steps into two small private helpers, one that logs an account in and returns a set-up `FeedbackActivity`, and one that fills the message box and clicks commit. The existing test then uses them too. Its first commit stays a bare click on an untouched box, so the empty-box case stays exactly as it is. Only the text-bearing commit goes through the helper. Both helpers are static because they touch nothing from `BackendTest`. The backend assertions stay in the test bodies.

I considered folding the blank case into the existing test as a third commit between the empty one and the real one. That mixes two separate claims into a single sequence, and the test's name is about the feedback type, not about validation. A separate test with its own account keeps the failure messages readable. Its account uses a fresh number, "13800000010", next to the existing "13800000009", so the two cases do not look like the same user.

Here is an example. With the blank input "   \n  ", the intended behaviour is the same toast, "Write your feedback first", an activity that has not finished, and an empty feedback list. Under the current code nothing asserts this, so a regression that sends the blank text would slip through. After that, the test chooses `radio_bug` and commits "Crash on open". The backend should then hold exactly one line: the account followed by " Bug: Crash on open". A count of 1 shows that the earlier blank attempt left nothing behind. In the existing test I keep the original `assertFalse(... size() > 1)` as it is.

One edge needs care. The toast check reads the latest toast. In the new test the blank commit is the first action that could raise one, so a stale toast from earlier cannot mislead it. The Robolectric runner resets the shadow state between tests. The login helper declares `throws Exception` because building the `JSONObject` from `user.toJson()` can throw. The new test declares it as well.

No check becomes weaker. The empty-box refusal, the trimmed stored line and the single-entry guard all stay. Both feedback tests gain a check that the form stays open, and the new test pins down blank-only input.

@@ -34,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndFeedbackTest extends BackendTest {
+    private static FeedbackActivity openFeedbackAs(Store.Account user) throws Exception {
+        UserSession.login(new JSONObject(user.toJson().toString()));
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    private static void commit(FeedbackActivity feedback, String message) {
+        ((EditText) feedback.findViewById(R.id.editText_message)).setText(message);
+        feedback.findViewById(R.id.button_commit).performClick();
+    }
+
     @Test
     public void aboutShowsVersionAndOpensFeedbackMarketAndShare() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -57,18 +67,17 @@
     @Test
     public void feedbackIsSentWithItsType() throws Exception {
         Store.Account user = backend.store.addAccount("13800000009", "Fay");
-        UserSession.login(new JSONObject(user.toJson().toString()));
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = openFeedbackAs(user);
 
-        // Committing with no message is rejected on the client: a toast is shown and nothing
-        // reaches the backend.
+        // Committing with no message is rejected on the client: a toast is shown, the form stays
+        // open and nothing reaches the backend.
         feedback.findViewById(R.id.button_commit).performClick();
         assertEquals("Write your feedback first", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         assertTrue(backend.store.feedback.isEmpty());
 
         feedback.findViewById(R.id.radio_bug).performClick();
-        ((EditText) feedback.findViewById(R.id.editText_message)).setText("  The board froze  ");
-        feedback.findViewById(R.id.button_commit).performClick();
+        commit(feedback, "  The board froze  ");
         // Sending is asynchronous, and the activity finishing is the sign that the backend has
         // answered.
         TestBackend.await(feedback::isFinishing);
@@ -77,4 +86,24 @@
         assertEquals(user.account + " Bug: The board froze", backend.store.feedback.get(0));
         assertFalse(backend.store.feedback.size() > 1);
     }
+
+    @Test
+    public void blankFeedbackIsRejectedLikeAnEmptyOne() throws Exception {
+        Store.Account user = backend.store.addAccount("13800000010", "Blank");
+        FeedbackActivity feedback = openFeedbackAs(user);
+
+        // The message is trimmed before it is checked, so spaces and line breaks alone count as
+        // no message at all.
+        commit(feedback, "   \n  ");
+        assertEquals("Write your feedback first", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(backend.store.feedback.isEmpty());
+
+        // A real message afterwards still goes through, and only once.
+        feedback.findViewById(R.id.radio_bug).performClick();
+        commit(feedback, "Crash on open");
+        TestBackend.await(feedback::isFinishing);
+        assertEquals(user.account + " Bug: Crash on open", backend.store.feedback.get(0));
+        assertEquals(1, backend.store.feedback.size());
+    }
 }
